The video check for reader page commands runs the online, paused and offline cases through one test, and some behaviour goes unchecked. Nothing says that a video still playing when its screen is left plays on when the screen returns. The paused case looks at the player only after the return, so a video stopped by leaving would pass as one the user paused. Nothing says the command works again once the connection is back, or that no offline explanation appears while online. Cover these cases, keep every present check, and make a failure point at the case that broke.

The present test, aVideoCommandPlaysTheVideoOnlineAndExplainsWhyNotOffline, does three jobs in a row. It taps the video command and checks that the player is playing harbour-cam, then it clicks the inline control and takes the activity away and back, and then it removes the network and taps again. Each job depends on the one before it only because they share a method. If the first state check fails, the paused and offline parts never run, and the name of the failing test does not say which part is at fault.

The more important matter is what the middle part can prove. It clicks the last child of the layout, runs pause, stop, restart, start and resume, and only then asserts OoyalaPlayer.State.PAUSED. Two quite different things lead to that state: the click paused the video and the return respected it, or the click did nothing and leaving the screen stopped the video for good. The present assertion accepts both, although the comment above it claims the first.

Take a player whose control is dead and which is suspended on leaving and never resumed. Under the present lines the state is PLAYING after setup, still PLAYING after the click, PAUSED after the return, and the test passes. With a check straight after the click, the same player is found PLAYING where PAUSED is expected and the test fails at the click. For a player that works, the state reads PAUSED at both points and both checks hold.

That closes one half of the gap. The other half is the video nobody paused. No present line leaves the screen while the state is PLAYING, so an activity that always comes back paused satisfies everything. I want a case that opens the video, leaves, returns and expects PLAYING, together with the embed code harbour-cam, since coming back to a different or empty video would be just as wrong. With the pair in place, neither an activity that always resumes nor one that never does can pass.

I considered putting the playing round trip in front of the click in the same test, which would save a setup. I prefer a fresh player for each. The click relies on the control being the last child of the layout, and today that holds for an activity that has only been set up. Whether it also holds after a return is something I would have to check, and the paused case has no need to depend on it. Separate tests also give each behaviour its own name in a report.

The offline part goes one way only. It sets the active network info to null, taps, and expects no started activity and a dialog under the offline tag. Nothing asks what the same link does after the connection returns, and a reader that remembered being offline would go unnoticed. The natural continuation is to restore the network in the same test and expect the video to play. For that I need the info that was active before, so the test reads it from the ConnectivityManager first and hands it back later, instead of building a network description of its own that might differ from the one the online cases run with.

I keep the online, offline, online order in that test deliberately. Today the offline tap follows a successful one, which shows that the reader looks at the connection at the time of the command. Starting from an offline reader would quietly lose that. It also keeps the comment about the second tap true, and the loop that empties the queue of started activities still has a reason to be there before the null check.

One small check belongs to the plain online case: no offline dialog is present after the command has played. At the moment the dialog is only ever looked for when it is expected, so a reader that started the video and explained the missing connection at once would pass. With the new lines the lookup gives null online and a fragment offline. I do not assert that the dialog is gone after the network returns, because whether it closes by itself is a separate question that these lines do not answer.

Splitting the test means the steps for opening a video are needed five times: tap, take the next started intent, check that it names OOYalaPlayerActivity, and build the activity from it. I gather them in one helper that returns the ActivityController, because two of the cases have to drive the lifecycle themselves while the others only want the activity. The class name check moves into it, so it runs every time a video is opened, including after the connection is back.

The lifecycle chain gets a helper as well, so the playing and paused cases leave the screen in exactly the same way. If one chain were changed and the other not, the two results would no longer be comparable. The dialog lookup by tag becomes the third, since it is now used for both absence and presence. The command itself is written twice today, and a constant makes it plain that online and offline receive the same link.

Two expectations rest on player code I should confirm. The check directly after performClick needs the pause to take effect at once; that is probably so, as the player already reports PLAYING right after setup without any waiting. The playing case needs the activity to resume the player on return, which the wording about a paused video staying paused suggests but does not prove. If either fails, that is a finding about the video screen and not a reason to soften the check.

Beyond the tests themselves little has to change. NetworkInfo needs an import, and Fragment stays in use as the type the dialog lookup returns. Every assertion made today is still made, with the same expected values, and playerOf keeps reading the private field as it does now. No production code is involved, so the only thing anyone notices is that one test name gives way to four.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.content.ComponentName;
 import android.support.v4.view.MenuItemCompat;
@@ -65,6 +66,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderPageCommandsTest {
+    /** The link a page sends to have a video played. */
+    private static final String VIDEO_COMMAND = "pugpig://ooyalaVideo?contentId=harbour-cam&playerId=p42";
+
     private Document edition;
     private EditionReaderActivity reader;
 
@@ -152,36 +156,58 @@
     }
 
     @Test
-    public void aVideoCommandPlaysTheVideoOnlineAndExplainsWhyNotOffline() {
+    public void aVideoCommandPlaysTheVideoOnline() {
         // The contentId becomes the player's embed code, which is checked below.
-        ReaderScreens.tap(reader, "pugpig://ooyalaVideo?contentId=harbour-cam&playerId=p42");
-        Intent video = shadowOf(reader).getNextStartedActivity();
-        assertEquals(OOYalaPlayerActivity.class.getName(), video.getComponent().getClassName());
-        ActivityController<OOYalaPlayerActivity> controller = Robolectric.buildActivity(OOYalaPlayerActivity.class, video).setup();
-        OOYalaPlayerActivity player = controller.get();
+        OOYalaPlayerActivity player = openVideo().get();
         // Set up while online, the player is already playing.
         assertEquals(OoyalaPlayer.State.PLAYING, playerOf(player).getState());
         assertEquals("harbour-cam", playerOf(player).getEmbedCode());
-
-        // The inline control pauses, and a paused video stays paused when the screen comes back.
+        // With a connection there is nothing to explain.
+        assertNull(offlineDialog());
+    }
+
+    @Test
+    public void aPlayingVideoPlaysOnWhenTheScreenComesBack() {
+        ActivityController<OOYalaPlayerActivity> controller = openVideo();
+        leaveAndComeBack(controller);
+        // It is still the same video, and it plays without a touch from the user.
+        assertEquals(OoyalaPlayer.State.PLAYING, playerOf(controller.get()).getState());
+        assertEquals("harbour-cam", playerOf(controller.get()).getEmbedCode());
+    }
+
+    @Test
+    public void aPausedVideoStaysPausedWhenTheScreenComesBack() {
+        ActivityController<OOYalaPlayerActivity> controller = openVideo();
+        OOYalaPlayerActivity player = controller.get();
+        // The inline control is the layout's last child. The state is checked before the screen is
+        // left too, so that it is the control that pauses and not the leaving.
         ViewGroup layout = player.findViewById(R.id.ooyalaPlayer);
-        // Clicks the layout's last child, then takes the activity through pause, stop, restart,
-        // start and resume, as when the screen is left and shown again.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
-        controller.pause().stop().restart().start().resume();
         assertEquals(OoyalaPlayer.State.PAUSED, playerOf(player).getState());
+        leaveAndComeBack(controller);
+        assertEquals(OoyalaPlayer.State.PAUSED, playerOf(player).getState());
+    }
+
+    @Test
+    public void aVideoCommandExplainsWhyNotOfflineAndPlaysOnceBackOnline() {
+        // The first tap is online and plays the video.
+        openVideo();
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network the reader is offline. The loop below empties the queue of
         // started activities, so the null check after the second tap sees only what that tap
         // started.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         while (shadowOf(reader).getNextStartedActivity() != null) ;
-        ReaderScreens.tap(reader, "pugpig://ooyalaVideo?contentId=harbour-cam&playerId=p42");
+        ReaderScreens.tap(reader, VIDEO_COMMAND);
         assertNull(shadowOf(reader).getNextStartedActivity());
-        // The tag comes from a new OfflineDialog for the ooyala offline description.
-        Fragment dialog = reader.getFragmentManager().findFragmentByTag(OfflineDialog.newInstance(R.string.ooyala_offline_description).getUniqueTag());
-        assertNotNull(dialog);
+        assertNotNull(offlineDialog());
+
+        // With the network back, the same command plays the video again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        OOYalaPlayerActivity player = openVideo().get();
+        assertEquals(OoyalaPlayer.State.PLAYING, playerOf(player).getState());
     }
 
     /**
@@ -196,6 +222,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the video command, checks that the reader starts the player's screen for it, and sets
+     * that screen up from the started intent.
+     */
+    private ActivityController<OOYalaPlayerActivity> openVideo() {
+        ReaderScreens.tap(reader, VIDEO_COMMAND);
+        Intent video = shadowOf(reader).getNextStartedActivity();
+        assertEquals(OOYalaPlayerActivity.class.getName(), video.getComponent().getClassName());
+        return Robolectric.buildActivity(OOYalaPlayerActivity.class, video).setup();
+    }
+
+    /**
+     * Takes the activity through pause, stop, restart, start and resume, as when the screen is
+     * left and shown again.
+     */
+    private static void leaveAndComeBack(ActivityController<OOYalaPlayerActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The reader's dialog explaining that videos need a connection, or null if there is none. */
+    private Fragment offlineDialog() {
+        // The tag comes from a new OfflineDialog for the ooyala offline description.
+        return reader.getFragmentManager().findFragmentByTag(OfflineDialog.newInstance(R.string.ooyala_offline_description).getUniqueTag());
     }
 
     @Test
